The painter method in BaseIcon repeats the same color filter construction for the fixed tint, the accent color and the icon color, so any change to the blend mode must be made three times. Build the filter in one place, keeping the resulting filters and the composition groups as they are.

The three branches of painter differ only in their group keys and in where the color comes from: the unboxed tint, accentColor() for an AccentIcon, or iconColor() for everything else. Each one then spells out the same nested call, blendModeColorFilter with the color, 5, and actualTintColorFilter of the same color and 5. The mode therefore stands in six spots that have to agree, and a change that misses one gives a filter whose outer mode and inner filter disagree for just one kind of icon. The tint branch also unboxes the same Color twice, and tintPainter starts as a null that no path ever returns.

I let the branches do only what is particular to them, which is picking a long, and build the filter once after they join. A private helper taking the color would also remove the repetition, but it would leave three calls and three assignments where one is enough. Declaring tintColor without an initial value is useful too: the compiler then rejects any future branch that forgets to choose a color, which the null start hides today.

The composer calls need the most care. The keys 737525939, 737528419 and 737530112 have to stay in their own branches, and the theme reads have to stay between the start and end of their groups, because Compose tells the branches apart by them. The tint branch keeps its empty group for the same reason. The filter construction takes no composer and already runs after each inner group ends, so I keep it there, still ahead of the final endReplaceGroup. The comment about distinct keys stays true.

Take an untinted AccentIcon whose theme accent is some long A. Today l is A and the result is blendModeColorFilter(A, 5, actualTintColorFilter(A, 5)); afterwards tintColor is A and the call receives the same arguments. An untinted InfoIcon with icon color B gets B and 5 both before and after. With a tint set, the unboxed value goes to both calls, now from a single unboxColor, which I expect to be a plain conversion. A test should pin down the color chosen in each of the three cases, including a tinted AccentIcon where the tint wins, and that groups stay balanced.

@@ -24,7 +24,7 @@
     }
 
     public final BlendModeColorFilter painter(Composer composer) {
-        BlendModeColorFilter tintPainter = null;
+        long tintColor;
         // The outer group opened here is closed just before returning. Each branch opens and
         // closes its own group with a distinct key, so Compose can tell the branches apart across
         // recompositions.
@@ -33,34 +33,25 @@
         if (color2 != null) {
             composer.startReplaceGroup(737525939);
             composer.endReplaceGroup();
-            tintPainter = ColorFilters.blendModeColorFilter(
-                ComposeBridge.unboxColor(color2),
-                5,
-                ColorFilters.actualTintColorFilter(ComposeBridge.unboxColor(color2), 5)
-            );
+            tintColor = ComposeBridge.unboxColor(color2);
         } else {
             // This instanceof check, not an override, selects the accent color. Any untinted
             // subclass other than AccentIcon falls through to the icon color.
             if (this instanceof AccentIcon) {
                 composer.startReplaceGroup(737528419);
-                long l = AppTheme.colors(composer).accentColor();
+                tintColor = AppTheme.colors(composer).accentColor();
                 composer.endReplaceGroup();
-                tintPainter = ColorFilters.blendModeColorFilter(
-                    l,
-                    5,
-                    ColorFilters.actualTintColorFilter(l, 5)
-                );
             } else {
                 composer.startReplaceGroup(737530112);
-                long l2 = AppTheme.colors(composer).iconColor();
+                tintColor = AppTheme.colors(composer).iconColor();
                 composer.endReplaceGroup();
-                tintPainter = ColorFilters.blendModeColorFilter(
-                    l2,
-                    5,
-                    ColorFilters.actualTintColorFilter(l2, 5)
-                );
             }
         }
+        BlendModeColorFilter tintPainter = ColorFilters.blendModeColorFilter(
+            tintColor,
+            5,
+            ColorFilters.actualTintColorFilter(tintColor, 5)
+        );
         composer.endReplaceGroup();
         return tintPainter;
     }
